The felling test only ever cuts a tree from its west side and then checks that the dropped logs lie on average more than a set distance towards +x. A tree that always fell east, whatever side the cutter stood on, would pass, and so would one that drifted sideways. The suite should show that a felled tree lands away from the cutter from every side, in line with the direction it was cut from. It should also keep every check the east-side case makes today, so regressions in the fall direction are caught.

The axe test builds one tree two blocks east of the player, with freshPatch().east(2), and cuts its base three times with an iron axe. It checks the chopped stages, that the diagonal branch and a nearby leaf are gone, and that exactly one FallingTree exists. It then ticks 60 times and asserts that the entity removed itself and that seven oak log items lie near the base. Last, it averages e.getX() - base.getX() over the oak log items within nine blocks and requires the mean to exceed 2.5.

That last assertion is the only thing that speaks to direction, and it looks along one axis with one sign. The method name says the tree falls away from the cutter, but the test cannot tell that behaviour apart from a tree that always falls toward +x. It also cannot tell it apart from one that picks the axis correctly but flips the sign whenever the player stands elsewhere. The z coordinate of the logs is never looked at, so a tree that tipped north or south would still pass as long as its x mean happened to clear 2.5. A bug in how the cutter's side turns into a fall direction would most likely show up as exactly one of these.

I want the same felling scenario run from the other three sides, with one landing check that is written once and takes the fall direction as a parameter. The check should measure along the fall direction and across it, so each case asserts both that the tree went the right way and that it did not go sideways.

To do that, the tree construction has to be shared. Today the leaf loops, the six trunk logs and the diagonal branch at offset (1, 6, 1) sit inline in the east test, along with the comment about flag 2 skipping neighbour updates. I will move them into a static buildTree(BlockPos base) helper and keep that comment on the helper. The east test then calls buildTree(base) right after choosing base, and the three new cases call the same helper, so all four trees are identical.

The landing part becomes a static landsAway(BlockPos base, Direction away, FallingTree tree) helper. It ticks 60 times, asserts tree.isRemoved() and that count(base, Items.OAK_LOG) is 7, then collects the oak log ItemEntity list in the same inflate(9) box. From each entity it takes the offset from the centre of the base block, e.getX() - base.getX() - 0.5 and likewise for z. It projects that offset onto away with getStepX and getStepZ to get the distance along the fall. It uses the perpendicular combination, dx * stepZ - dz * stepX, to get the distance across it.

Measuring from the block centre rather than the corner keeps the east case exactly as strict as it is now. For away = EAST the along value is the old mean minus 0.5, so "along > 2" holds exactly when the old "x > 2.5" held. Take the layout the old comment describes: the cut log near 0.5 and the six fallen logs from 1.5 to 6.5. The old computation gives (0.5 + 24) / 7 = 3.5, which passes. The new one gives (0 + 21) / 7 = 3.0 along, which also passes against 2. For a west fall with the mirror layout the old formula would give (0.5 - 17.5 + ... ) around -2.5 and could not be reused. The projected one gives +3.0 along again, so a single threshold serves every side.

The across check is new. A tree that fell on the correct axis has across offsets near zero: the branch sits one block to the side for some directions, and item entities scatter a little when they spawn. With seven logs, one branch offset of 1 shifts the mean by about 0.14. A tree that fell 90 degrees off would have a mean across of around 3. So a bound of 1.5 on the absolute value leaves generous room for scatter and still rejects a sideways fall. This check also applies to the existing east case, which makes it a little stricter without loosening anything.

The message changes from "logs lie at x+" plus the mean to one that reports both the along and the across value. When a case fails it will show which way the logs went. With two numbers and four directions, the old x-only message would be misleading.

The three new cases go in as separate @Test methods named for the side cut from: trunk to the west, north and south of the player. Each calls a shared fellsAway(Direction away) helper. It puts base at freshPatch().relative(away, 2), so the player stands on the opposite side. It calls buildTree, gives an iron axe, cuts three times and asserts the base and the branch are air. It then checks that exactly one FallingTree is within three blocks and hands that entity to landsAway. I considered running all four directions inside one test on one patch, but the leaf squares reach two blocks from each trunk. Trunks at east(2) and south(2) would share leaf columns and could pull each other into the same FallingTree. One freshPatch per case avoids that. I also considered a parameterized test, but that needs the JUnit params artifact, which this file does not use anywhere. Plain methods need nothing new.

The new cases do not repeat the per-cut stage assertions on ChoppedLogBlock.STAGE. Those depend on axe tier and sharpness, not on direction, and the east test already pins them down on the same tree with the same axe. Running the cut loop without them keeps the focus on the landing. The cases still require the base to be air after the third cut, so they fail clearly if felling never happens rather than failing later in landsAway on a missing entity.

The branch deserves a look for the other directions, because it always sits at offset (1, 6, 1) rather than turning with the fall. When the tree falls west, the branch starts one block east of the trunk top, on the player's side. Turning the tree 90 degrees about its base maps height 6 to about six blocks along the fall and the one-block backward offset to a small height. So it lands near 6 along, as it does for the east fall. For north and south falls it sits one block to the side on x and one block along or behind on z, and the across bound covers the x part. The expected along mean of about 3 therefore holds for all four sides.

Nothing else in the file needs to change. LOG and LEAF are reused unchanged, and ItemEntity, AABB and List are already imported. Direction is reachable through the net.minecraft.core wildcard, and the static import provides EAST, WEST, NORTH and SOUTH. The class comment says axe cuts fell a tree as one FallingTree entity. I will extend it to say that the tree lands away from the cutter on whichever side they stand, and replace the east test's closing comments with a short one naming the expected direction.

@@ -2,7 +2,8 @@
  * Drives the running game through early survival and checks what comes out: bare hands can't
  * harvest logs, flint is knapped on stone, wolves drop pelts, grass and leaves drop fibre and
  * sticks at set rates, ground rocks and sticks break at once, and axe cuts fell a tree as one
- * FallingTree entity. Each test starts on a new patch from freshPatch. It then places blocks,
+ * FallingTree entity that lands away from the cutter, whichever side of the trunk they stand on.
+ * Each test starts on a new patch from freshPatch. It then places blocks,
  * gives the player items and ticks the game before asserting on blocks, inventory, messages or
  * entities. Random drops are counted over 200 breaks by breakMany and checked against wide bounds.
  */
@@ -109,13 +110,7 @@
     void anAxeChopsTheBottomLogAndTheTreeFallsAwayFromTheCutter() {
         // The trunk is two blocks east of the player, so the player cuts from its -x side.
         BlockPos base = freshPatch().east(2);
-        // Leaves fill a 5x5 square at y 3 to 5 and a 3x3 cap at y 6; flag 2 sends the change to
-        // clients without neighbour updates, so the tree is built without updates firing
-        // mid-build.
-        for (int y = 3; y <= 6; y++) for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++)
-            if (y < 6 || Math.abs(x) < 2 && Math.abs(z) < 2) LEVEL.setBlock(base.offset(x, y, z), LEAF, 2);
-        for (int y = 0; y <= 5; y++) LEVEL.setBlock(base.above(y), LOG, 2);
-        LEVEL.setBlock(base.offset(1, 6, 1), LOG, 2); // a branch, joined on the diagonal
+        buildTree(base);
         give(new ItemStack(Items.IRON_AXE));
         // With an iron axe each destroyBlock is one cut: after cuts 1 and 2 the base is a chopped
         // log whose STAGE equals the cut, and the third leaves air.
@@ -131,17 +126,40 @@
         assertTrue(LEVEL.getBlockState(base.offset(1, 6, 1)).isAir() && LEVEL.getBlockState(base.offset(1, 4, 0)).isAir());
         List<FallingTree> trees = LEVEL.getEntitiesOfClass(FallingTree.class, new AABB(base).inflate(3));
         assertEquals(1, trees.size());
-        // Within 60 ticks the tree lands and removes itself, leaving seven log items: the base,
-        // five trunk logs and the branch.
-        tick(60);
-        assertTrue(trees.get(0).isRemoved());
-        assertEquals(7, count(base, Items.OAK_LOG));
-        // the cut log drops where it stood, the six above 1.5 to 6.5 past it, away from the player at -x
-        double x = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(9), e -> e.getItem().is(Items.OAK_LOG))
-                .stream().mapToDouble(e -> e.getX() - base.getX()).average().orElse(0);
-        // If the six fallen logs lie evenly from 1.5 to 6.5 they sum to 24; with the base item
-        // near 0.5 the mean is about 3.5, above the 2.5 required.
-        assertTrue(x > 2.5, "logs lie at x+" + x);
+        // The tree must land to the east, away from the player at -x, and not off to either side.
+        landsAway(base, EAST, trees.get(0));
+    }
+
+    @Test
+    void theTreeFallsWestWhenCutFromTheEast() {
+        fellsAway(WEST);
+    }
+
+    @Test
+    void theTreeFallsNorthWhenCutFromTheSouth() {
+        fellsAway(NORTH);
+    }
+
+    @Test
+    void theTreeFallsSouthWhenCutFromTheNorth() {
+        fellsAway(SOUTH);
+    }
+
+    /**
+     * Builds the test tree two blocks from the player towards away, so the player cuts from the
+     * opposite side, fells it with three iron-axe cuts and checks that it comes down as one
+     * FallingTree that lands on the far side.
+     */
+    static void fellsAway(Direction away) {
+        BlockPos base = freshPatch().relative(away, 2);
+        buildTree(base);
+        give(new ItemStack(Items.IRON_AXE));
+        for (int cut = 1; cut <= 3; cut++) PLAYER.gameMode.destroyBlock(base);
+        // The third cut fells the tree, so the base and the diagonal branch must be gone.
+        assertTrue(LEVEL.getBlockState(base).isAir() && LEVEL.getBlockState(base.offset(1, 6, 1)).isAir());
+        List<FallingTree> trees = LEVEL.getEntitiesOfClass(FallingTree.class, new AABB(base).inflate(3));
+        assertEquals(1, trees.size());
+        landsAway(base, away, trees.get(0));
     }
 
     @Test
@@ -176,4 +194,36 @@
         // No FallingTree may appear near the base.
         assertTrue(LEVEL.getEntitiesOfClass(FallingTree.class, new AABB(base).inflate(3)).isEmpty());
     }
+
+    /**
+     * Six logs up from base under leaves that fill a 5x5 square at y 3 to 5 and a 3x3 cap at y 6,
+     * with a branch joined on the diagonal at (1, 6, 1); flag 2 sends the change to clients
+     * without neighbour updates, so the tree is built without updates firing mid-build.
+     */
+    static void buildTree(BlockPos base) {
+        for (int y = 3; y <= 6; y++) for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++)
+            if (y < 6 || Math.abs(x) < 2 && Math.abs(z) < 2) LEVEL.setBlock(base.offset(x, y, z), LEAF, 2);
+        for (int y = 0; y <= 5; y++) LEVEL.setBlock(base.above(y), LOG, 2);
+        LEVEL.setBlock(base.offset(1, 6, 1), LOG, 2); // a branch, joined on the diagonal
+    }
+
+    /**
+     * Within 60 ticks the tree lands and removes itself, leaving seven log items near base: the
+     * cut log, five trunk logs and the branch. The cut log drops where it stood and the six above
+     * land 1 to 6 blocks past its centre towards away, so measured from that centre their mean
+     * offset along away is about 3 and must be over 2. The mean offset across away must stay
+     * under 1.5 either way, so a tree that falls sideways fails too.
+     */
+    static void landsAway(BlockPos base, Direction away, FallingTree tree) {
+        tick(60);
+        assertTrue(tree.isRemoved());
+        assertEquals(7, count(base, Items.OAK_LOG));
+        List<ItemEntity> logs = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(9),
+                e -> e.getItem().is(Items.OAK_LOG));
+        double along = logs.stream().mapToDouble(e -> (e.getX() - base.getX() - 0.5) * away.getStepX()
+                        + (e.getZ() - base.getZ() - 0.5) * away.getStepZ()).average().orElse(0),
+                across = logs.stream().mapToDouble(e -> (e.getX() - base.getX() - 0.5) * away.getStepZ()
+                        - (e.getZ() - base.getZ() - 0.5) * away.getStepX()).average().orElse(0);
+        assertTrue(along > 2 && Math.abs(across) < 1.5, "logs lie " + along + " out and " + across + " across");
+    }
 }
